The after-pairing tutorial does not survive being recreated. Rotating the device, or any other configuration change, destroys the screen without a button press, so the connection service and the music player are shut down in the middle of setup. The roller reset command is also sent again on every recreation. Separately, the tutorial picture and the "yes" button each read the chair parameters on their own, so they can disagree: the standard picture can be shown while the luxe home screen opens. The tutorial should keep running through recreation, send the reset only once, and use one chair decision for both the picture and the home screen.

Today the activity treats every destruction that was not started by one of its two buttons as the user leaving. onDestroy checks only mIsStartNewActivity. If that flag is still false, it calls uInfinityServiceHelper.stopAndkillService() and stops MusicPlayerService. That is right for the back key. A configuration change also destroys the activity, though, and the flag is false at that point, because only the button paths in onClick set it. So rotating the phone while the tutorial is on screen kills the connection that was just paired and stops the music, and then a fresh copy of the same tutorial is built.

The same recreation causes a second, smaller problem. onCreate always calls resetRollerIfConnected(). If the service is alive and in state 4, that writes BTN_STORAGE_AND_KEY again. The reset belongs to the first arrival on the tutorial after PairingActivity starts it, not to every rebuild of the screen.

The third weakness is the chair decision. initView reads getLatestuInfinityParameter() once and picks after_pairing_tut_luxe only if the chair id is OS848. onClick reads the parameters again later for the "yes" button. If no parameters had arrived when the screen was built, param is null and the standard picture is shown. If they arrive before the tap, the button opens HomeScreenActivityLuxe. So the user sees one chair's tutorial and gets the other chair's home screen. Nothing stores the decision, so a rotation repeats the whole lookup as well.

I want one chair type per tutorial session. It has three values: unknown, standard and luxe. It starts unknown. The first time parameters are present it becomes standard or luxe, and after that it is never re-read. A small updateChairType() helper does this, and both initView and onClick call it. The picture and the home screen then rest on the same field. If the type is still unknown at tap time, the helper takes one more look. With no parameters at all it stays unknown, and the button falls back to HomeScreenActivity with setIsLuxeChair(false), just as a null param does today.

Could I just compute a boolean once in initView and reuse it in onClick? That is the obvious shortcut, but it would change behaviour for the late-parameters case. Today a tap after the parameters arrive still reaches the luxe home screen. Freezing a false at creation would send a luxe chair to the standard home screen. That is worse than the current mismatch. The explicit unknown state keeps today's navigation result and fixes only the inconsistency.

Because the picture can now change after creation, the content image code becomes showContentImage(). It decodes the drawable that matches the current type, keeps the previous tag bitmap, sets the new bitmap and tag, and frees the old bitmap if there was one. The view is still looked up once in initView. On the first call the tag is null, so nothing is freed. onDestroy still frees whatever the tag holds, which is always the bitmap currently shown. onResume uses this. If the type is still unknown, it retries the lookup and redraws only when the result is luxe, since the standard picture is already showing. Parameters that arrive while the tutorial is in the background are then reflected when the user comes back. onResume also runs right after onCreate, so that call repeats initView's lookup. It is cheap and does nothing once the type is known.

Recreation is handled in three spots. onSaveInstanceState writes the chair type into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate calls resetRollerIfConnected() only when savedInstanceState is null, so a rebuilt screen does not resend the command. onDestroy adds !isChangingConfigurations() to its condition, so the service and music player are stopped only when the activity really goes away without a button press. I prefer isChangingConfigurations over isFinishing. It targets exactly the case I mean. The back-key path still finishes with mIsStartNewActivity false and still stops everything. isChangingConfigurations needs API level 11, and the project's minimum SDK is probably at or above that, but that still has to be checked.

Take a first example: the parameters report OS848 before the tutorial opens, and the user rotates the phone and then taps "yes". Today the rotation stops the service and the music player, resends BTN_STORAGE_AND_KEY when the new instance is created, and rebuilds the luxe picture. The tap then opens HomeScreenActivityLuxe for a chair that is no longer connected. With the change, the rotation leaves both services alone, skips the reset, restores CHAIR_TYPE_LUXE from the bundle, and shows the luxe picture. The tap opens HomeScreenActivityLuxe and sets setIsLuxeChair(true).

Second example: no parameters at creation, and OS848 arrives before the tap while the screen stays in front. Today the user sees after_pairing_tut and lands on the luxe home screen. With the change the picture is also after_pairing_tut at first, since onResume has already run. At the tap, updateChairType settles on luxe and the same luxe home screen opens. If the user had left and returned in between, onResume would switch the picture to the luxe one before the tap.

What stays the same: the "no" button, the background image, the rule that OS848 means luxe, the uInfinityProgramConstants flag on the "yes" path, and the freeing of both tagged bitmaps in onDestroy. PairingActivity still starts the activity with a plain Intent, so it arrives with a null bundle and gets the reset exactly as before. CommonActivity refers only to the class name, which does not change.

Several comments become false and need mending. The file header says the command is sent on every create and says nothing about configuration changes. The mIsStartNewActivity comment describes onDestroy's condition. The javadoc of resetRollerIfConnected should state that it runs only on first creation. The comment in onClick claimed to repeat initView's test, and it should now say that both sides share the chair type. The comment in initView about null parameters moves to the updateChairType call.

A test should pin down that recreating the activity through a configuration change leaves the connection service and MusicPlayerService running. It should also check that the back key still stops them. Further cases: BTN_STORAGE_AND_KEY is written once across a rotation. A saved luxe type is restored and shown even if the parameters now report nothing. The "yes" button with no parameters still opens HomeScreenActivity. Parameters that arrive after creation send the user to HomeScreenActivityLuxe.

@@ -1,9 +1,12 @@
 /*
  * Shows the after-pairing tutorial over a decoded background and picks the luxe picture when the
- * latest parameters report the OS848 chair id. On create it sends the storage-and-key command if
- * the service is alive and in state 4. The two buttons open either WelcomeActivity or the matching
- * home screen, and both set mIsStartNewActivity so onDestroy leaves the service and music player
- * running. Each decoded bitmap is stored as its view's tag so onDestroy can free it.
+ * latest parameters report the OS848 chair id. The chair type is settled once parameters are
+ * known, kept across recreation, and used for both the picture and the home screen. On first
+ * create it sends the storage-and-key command if the service is alive and in state 4. The two
+ * buttons open either WelcomeActivity or the matching home screen, and both set
+ * mIsStartNewActivity so onDestroy leaves the service and music player running; a configuration
+ * change leaves them running too. Each decoded bitmap is stored as its view's tag so it can be
+ * freed when it is replaced and in onDestroy.
  */
 package com.quaritec.uInfinity;
 
@@ -29,15 +32,29 @@
 	private ImageView mContentImageView;
 	/**
 	 * Set only just before a button-driven finish; if it is still false in onDestroy (for example
-	 * after the back key), the connection service and MusicPlayerService are stopped.
+	 * after the back key) and the activity is not being recreated for a configuration change, the
+	 * connection service and MusicPlayerService are stopped.
 	 */
 	private boolean mIsStartNewActivity;
+	/** Key under which the chair type survives recreation */
+	private static final String STATE_CHAIR_TYPE = "after_pairing_chair_type";
+	/** No parameters received yet, so the chair type is still open */
+	private static final int CHAIR_TYPE_UNKNOWN = 0;
+	private static final int CHAIR_TYPE_STANDARD = 1;
+	private static final int CHAIR_TYPE_LUXE = 2;
+	/** Chair type settled from the first parameters seen; drives both picture and home screen */
+	private int mChairType = CHAIR_TYPE_UNKNOWN;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_after_pairing_tutorial);
-		resetRollerIfConnected();
+		if (savedInstanceState == null) {
+			resetRollerIfConnected();
+		} else {
+			mChairType = savedInstanceState.getInt(STATE_CHAIR_TYPE,
+					CHAIR_TYPE_UNKNOWN);
+		}
 		initView();
 	}
 
@@ -49,28 +66,70 @@
 		mBgImageView.setImageBitmap(bgBitmap);
 		mBgImageView.setTag(bgBitmap);
 
-		boolean isLuxeChairId = false;
-		// Parameters can be null when none have been received, and then the standard tutorial
-		// image is used.
+		// Parameters can be null when none have been received; the chair type then stays open
+		// and the standard tutorial image is used until it is known.
+		updateChairType();
+		mContentImageView = (ImageView) findViewById(R.id.tour_content_image);
+		showContentImage();
+	}
+
+	/**
+	 * Settle the chair type from the latest parameters if it is still unknown. A type that is
+	 * already known is kept.
+	 */
+	private void updateChairType() {
+		if (mChairType != CHAIR_TYPE_UNKNOWN) {
+			return;
+		}
 		uInfinityComProtocol.uInfinityParameter param = getLatestuInfinityParameter();
 		if (param != null) {
-			isLuxeChairId = param.getChairId() == uInfinityComProtocolConstants.UINFINITY_CHAIRID.OS848;
+			mChairType = param.getChairId() == uInfinityComProtocolConstants.UINFINITY_CHAIRID.OS848 ? CHAIR_TYPE_LUXE
+					: CHAIR_TYPE_STANDARD;
 		}
+	}
 
+	/**
+	 * Decode the tutorial picture for the current chair type and show it, freeing the bitmap it
+	 * replaces.
+	 */
+	private void showContentImage() {
 		// init content image
 		Bitmap contentImageBitmap = BitmapHelper
 				.decodeFromRes(getApplicationContext(),
-						isLuxeChairId ? R.drawable.after_pairing_tut_luxe
+						mChairType == CHAIR_TYPE_LUXE ? R.drawable.after_pairing_tut_luxe
 								: R.drawable.after_pairing_tut);
-		mContentImageView = (ImageView) findViewById(R.id.tour_content_image);
+		Bitmap oldBitmap = (Bitmap) mContentImageView.getTag();
 		mContentImageView.setImageBitmap(contentImageBitmap);
 		mContentImageView.setTag(contentImageBitmap);
+		if (oldBitmap != null) {
+			freeBitmap(oldBitmap);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Parameters may have arrived while the tutorial was in the background; switch to the
+		// luxe picture once they identify the luxe chair.
+		if (mChairType == CHAIR_TYPE_UNKNOWN) {
+			updateChairType();
+			if (mChairType == CHAIR_TYPE_LUXE) {
+				showContentImage();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAIR_TYPE, mChairType);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (!mIsStartNewActivity) {
+		// A configuration change recreates this screen, so the service and player stay alive
+		if (!mIsStartNewActivity && !isChangingConfigurations()) {
 			uInfinityServiceHelper.stopAndkillService();
 			stopService(new Intent(this, MusicPlayerService.class));
 		}
@@ -81,7 +140,8 @@
 	}
 
 	/**
-	 * Reset roller if uInfinity is connected
+	 * Reset roller if uInfinity is connected. Called only on the first creation, not when the
+	 * activity is recreated.
 	 */
 	private void resetRollerIfConnected() {
 		if (uInfinityServiceHelper.isServiceAlive()
@@ -99,11 +159,11 @@
 			finish();
 		} else if (v.getId() == R.id.after_pairing_yes_btn) {// return to
 																// home screen
-			uInfinityComProtocol.uInfinityParameter param = getLatestuInfinityParameter();
-			// Same chair-id test as initView; the luxe flag is stored in uInfinityProgramConstants
+			// Use the chair type behind the picture; if it is still unknown, the latest
+			// parameters get one more look. The luxe flag is stored in uInfinityProgramConstants
 			// for the screens that follow.
-			if (param != null
-					&& param.getChairId() == uInfinityComProtocolConstants.UINFINITY_CHAIRID.OS848) {
+			updateChairType();
+			if (mChairType == CHAIR_TYPE_LUXE) {
 				Intent intent = new Intent(this, HomeScreenActivityLuxe.class);
 				startActivity(intent);
 				uInfinityProgramConstants.setIsLuxeChair(true);
